The member name line in the community intro header is hard to read. Names run straight into each other, so nobody can tell where one ends and the next begins, and a large community produces one very long string.

Please separate the names with a comma and a space, and leave out users who have no name. Callers of bindData should also be able to ask for a maximum number of names. When names are left out, the line should end in an ellipsis, and tapping it should switch between the short and full versions. Without a maximum, every name stays listed.

The name line is built by appending model.name for each entry of listAdmin and then for each entry of listMember to a single StringBuilder, which is assigned to tvNameMember. Nothing is placed between two names, and the present comment says so. The text is therefore correct in content and order, but a reader cannot split it back into people. The loops also have no upper bound, so the string grows with the two lists.

One admin called Alpha and members Beta, Gamma and Delta show the problem. Today the view gets "AlphaBetaGammaDelta". With a separator and no maximum it becomes "Alpha, Beta, Gamma, Delta". With a maximum of 2 it becomes "Alpha, Beta, …", and a tap switches it to the full four-name text. A second tap returns it to the short one.

A separator makes missing names matter more than before. StringBuilder.append writes the word "null" for a null string, so a user whose name is null already spoils the line today. A blank name is nearly harmless now, but it would leave two commas with nothing between them. I therefore collect the names first with mapNotNull and drop blank ones before joining. With an admin Alpha, a member whose name is empty and a member Beta, the result is "Alpha, Beta". Filtering first also means that the maximum counts only names that can really be displayed.

For the maximum I add a second parameter to bindData instead of a fixed number inside the holder. A fixed number would shorten the line for every existing caller, and nothing in this code says what the right number would be. The default is 0, and zero or less means no limit, so a caller that passes only the model still gets every name. The only differences for that caller are the separators and the skipped empty names. The Java test code calls bindData with just the model, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument form available.

joinToString fits this well, because it already takes a limit and a truncated marker. Keeping the StringBuilder would mean tracking the first element, the count and the cut by hand across two loops. I mark the cut with an ellipsis instead of a number of hidden names. The header already has an overflow member count in tvCountMember, and a second count based on the two lists could disagree with it and confuse the reader.

Shortening without a way to see the rest would take information away, which is why the tap belongs to the same option. The expanded flag can be a local variable captured by the click listener, so the holder needs no extra field. Each bind with a model that exceeds the maximum creates a new listener and starts from the short text. One consequence is that rebinding the header closes a line that the user had opened. I accept that, since the holder has no means of remembering the choice per community.

View holders can be bound more than once, so the case where nothing is cut has to undo the earlier one. If a holder first shows a shortened line and is then bound to a small community, the old listener would still be attached and would replace the new names with the old ones on a tap. The uncut branch therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow taps meant for its parent. A null model still returns before any of this, so both the text and its listener stay as the previous bind left them.

Two things outside this code still have to be checked. The layout may restrict tvNameMember to a fixed number of lines, and in that case the expanded text would be set but not fully visible. It should also not rely on a click handler of its own for that view, since the uncut branch clears it. That is probably not the case for a plain name label. Any existing assertion on the exact text of the name line would need the separators as well.

Tests should pin down the joined text without a maximum, including admins before members, and the skipping of null and blank names. They should also cover the boundary: four names with a maximum of 4 give the full text and no tap behaviour, while a maximum of 3 ends in the ellipsis. For the tap, performClick once should give the full text and twice the short one. The last case worth having binds one holder with a shortened line, then binds it to a short list, and verifies that the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Fills a community's intro header: creation time, two avatars, an overflow member count, a run of
- * member names and the creator line. Everything comes from one CommunityModel; admins are read
- * before members, and the first admin is treated as the author.
+ * Fills a community's intro header: creation time, two avatars, an overflow member count, a
+ * comma-separated line of member names and the creator line. All content comes from one
+ * CommunityModel; admins are read before members, and the first admin is treated as the author.
+ * The name line can be limited to a number of names; a tap then opens and closes the full list.
  */
 package com.jalrolix.mocha.module.community.holder
 
@@ -17,7 +18,14 @@
 class IntroCreatedCommunityViewHolder(override val binding: LayoutIntroCommunityDetailBinding) :
     BaseViewBindingViewHolder(binding) {
 
-    fun bindData(communityModel: CommunityModel?) {
+    /**
+     * Shows [communityModel] in the header.
+     *
+     * [maxNames] is the largest number of names the name line shows before it is cut with an
+     * ellipsis. Zero or less shows every name.
+     */
+    @JvmOverloads
+    fun bindData(communityModel: CommunityModel?, maxNames: Int = NO_NAME_LIMIT) {
         // A null model leaves every view as a previous bind left it.
         if (communityModel == null) return
         binding.apply {
@@ -70,19 +78,43 @@
             } else {
                 tvCountMember.visibility = View.GONE
             }
-            // Names are appended admins first, then members, with nothing placed between them.
-            val stringBuilder = StringBuilder()
-            for (model in listAdmin) {
-                stringBuilder.append(model.name)
-            }
-            for (model in listMember) {
-                stringBuilder.append(model.name)
-            }
-            tvNameMember.text = stringBuilder
+            // Names are listed admins first, then members. Users without a name are skipped, so
+            // they neither leave an empty slot between separators nor count towards maxNames.
+            val adminNames = listAdmin.mapNotNull { it.name }
+            val memberNames = listMember.mapNotNull { it.name }
+            bindMemberNames((adminNames + memberNames).filter { it.isNotBlank() }, maxNames)
 
             // With no admin, author?.name passes null into the format string.
             tvNameCreate.text =
                 ApplicationController.self().getString(R.string.name_create_community, author?.name)
         }
     }
+
+    private fun bindMemberNames(names: List<String>, maxNames: Int) {
+        val tvNameMember = binding.tvNameMember
+        val fullText = names.joinToString(NAME_SEPARATOR)
+        if (maxNames <= 0 || names.size <= maxNames) {
+            tvNameMember.text = fullText
+            // A previous bind may have left a listener that shows another community's names.
+            // Setting a null listener still makes the view clickable, so that is reset after it.
+            tvNameMember.setOnClickListener(null)
+            tvNameMember.isClickable = false
+            return
+        }
+
+        // E.g. names [A, B, C] with maxNames 2 give "A, B, …".
+        val shortText = names.joinToString(NAME_SEPARATOR, limit = maxNames, truncated = "…")
+        // Every bind starts with the short text again.
+        var isExpanded = false
+        tvNameMember.text = shortText
+        tvNameMember.setOnClickListener {
+            isExpanded = !isExpanded
+            tvNameMember.text = if (isExpanded) fullText else shortText
+        }
+    }
+
+    companion object {
+        private const val NO_NAME_LIMIT = 0
+        private const val NAME_SEPARATOR = ", "
+    }
 }
